The store stock filter reads the site's stock once, when it is created, and never again. If that load fails, the filter stays in its error state and lets every tag pass for the rest of its life. If it succeeds, stock that arrives or leaves afterwards is judged wrongly. Code that holds the filter should be able to ask it to load the stock again, and should learn whether a load was started or one was already running. Tags must be checked against the last complete stock until the new one is ready, or if the new load fails.

The filter's only load is the `launch` inside `init`, which calls `loadStoreStock` once. That function is private, so nothing outside the class can trigger it a second time. The set in `blacklist` and the value of `state` are therefore settled by one attempt. The only way to get a newer view of the stock today is to construct another filter.

This matters most after a failure. The catch block sets `ErrorState`, and the comment on `evaluate` says that the set is then empty and every tag passes. A single failed fetch turns the filter into one that filters nothing, permanently. A successful load also goes stale, because stock received later is missing from the set and stock that has left is still in it.

I want a public `reload` on the filter itself. The Java factory method returns the concrete `StoreStockBlacklistFilter`, so its callers can reach a new method without any change to `ArticleFilter2`. The constructor stays as it is, so the factory's call, which ends with `Dispatchers.getIO()`, compiles as before. A timer that refreshes automatically would be the alternative, but it needs an interval that nothing here suggests, and it would add server requests nobody asked for. The caller knows better when a fresh view is worth a fetch.

Simply calling `loadStoreStock` again would not be enough, because it does `blacklist.addAll(stock.epcUris)` on a set that lives as long as the filter. Suppose the first load returns the URIs A and B, then B leaves the store and C arrives. A second run on the same set would give A, B and C, so B would still be rejected. Clearing the set first would fix that, but it would open a gap in which all three tags pass.

So each load should fill a new local `HashSet` and assign it to `blacklist` only when it is complete. In the example the reference moves from a set holding A and B to one holding A and C. From then on B passes and C is rejected, whereas under the present lines B stays rejected and C passes however long the filter lives. With `blacklist` as a `@Volatile` reference to a set that is never modified after assignment, `evaluate` can read it from other threads without a concurrent collection, and the `ConcurrentHashMap` import goes. This also means that the first load takes effect all at once instead of stock by stock.

Two overlapping loads would be a problem, since the slower one could overwrite a newer result. `state` already carries what I need to prevent this: it starts as `LoadingState` and leaves that value only when a load ends. `reload` can return false while it sees `LoadingState`, and otherwise set `LoadingState`, launch the load and return true. The check and the assignment have to happen together, so the method is `@Synchronized`. A separate busy flag would duplicate `state`, and it could briefly disagree with it: a caller reacting to `ErrorState` might be refused because the flag had not been cleared yet.

Setting `LoadingState` inside `reload`, before `launch`, also means that a caller who reads `state` straight after a true result cannot mistake the previous `LoadedState` for the new one. Inside the load, `blacklist` has to be assigned before `state`, so that `LoadedState` guarantees the new set is in use. The info message should take its count from the local set, because another load may begin as soon as `state` changes.

If a reload fails, I keep the old set. After a good load of A and B followed by a failed one, `state` becomes `ErrorState`, yet A and B are still rejected. Slightly old stock is a better basis than none, and the error state still tells the caller that the refresh did not work. If the very first load fails, the set is still empty and every tag passes as now, but a later `reload` that fetches A and B ends in `LoadedState` with two entries.

One point still has to be checked. If the scope behind `ScopedWorker` has already been cancelled, `launch` probably never runs its body, and `state` would then stay at `LoadingState`. A reload on a stopped worker has no useful meaning, so I do not add handling for it. Several comments also need to follow the new behaviour: the file header, the notes on `blacklist` and `state`, and the one on `evaluate`, which says the set is empty after any error.

Tests should use a fake repository whose answer can change between fetches. They should pin down that a reload drops B and adds C, that a failed first load can be recovered, and that a failed reload reports `ErrorState` while A and B stay rejected. One more test should hold the first fetch open, call `reload`, and expect false with only one fetch made. While a second fetch is held open, `state` should read `LoadingState` and the old set should still apply.

@@ -1,8 +1,9 @@
 /*
- * Loads, at construction, a set of EPC URIs for the selected site's stock in five fixed location
- * types, fetched with the dispositions named in the server settings. It then passes a tag only if
- * its EPC URI is not in that set. Other code can read state, but only this class sets it:
- * LoadingState until the set is filled, then LoadedState, or ErrorState if anything throws.
+ * Loads, at construction and again on each accepted reload, a set of EPC URIs for the selected
+ * site's stock in five fixed location types, fetched with the dispositions named in the server
+ * settings. It then passes a tag only if its EPC URI is not in that set. Other code can read state,
+ * but only this class sets it: LoadingState while a load runs, then LoadedState, or ErrorState if
+ * anything throws.
  */
 package app.rfid.filter
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 class StoreStockBlacklistFilter(private val dispositionsFromServerSettings: List<String>,
                                 private val syneTorRepository: SyneTorRepository,
@@ -24,13 +24,15 @@
                                 dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ScopedWorker(dispatcher), ArticleFilter2 {
     /**
-     * A concurrent key set lets evaluate read from other threads while the loading coroutine adds
-     * entries.
+     * The complete set from the last successful load, or an empty set before that. A load fills a
+     * new set and then replaces this reference, so evaluate never sees a half-filled set.
      */
-    private val blacklist: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+    @Volatile
+    private var blacklist: Set<String> = emptySet()
 
     /**
-     * Volatile, so the value written by the loading coroutine is seen by threads that read it.
+     * Volatile, so a value written by reload or by the loading coroutine is seen by threads that
+     * read it. LoadingState also marks a load as running, which reload relies on.
      */
     @Volatile
     override var state: ArticleFilter2.FilterState = ArticleFilter2.FilterState.LoadingState
@@ -40,6 +42,25 @@
         launch {
             loadStoreStock()
         }
+    }
+
+    /**
+     * Loads the store stock again, for example after an error or when the stock has changed. Tags
+     * are checked against the previous set until the new one is complete.
+     *
+     * @return true if a load was started, false if one was already running
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        if (state == ArticleFilter2.FilterState.LoadingState) {
+            return false
+        }
+        // Set before launching, so a caller never takes the previous result for the new one.
+        state = ArticleFilter2.FilterState.LoadingState
+        launch {
+            loadStoreStock()
+        }
+        return true
     }
 
     private suspend fun loadStoreStock() {
@@ -56,23 +77,28 @@
                 dispositions
             )
 
-            // Store the fetched epcUris in the blacklist
+            // Collect the fetched epcUris in a new set, so stock that has left the store since the
+            // previous load is dropped
+            val loadedEpcUris = HashSet<String>()
             stockPerLocationType.stocks.forEach { stock ->
-                blacklist.addAll(stock.epcUris)
+                loadedEpcUris.addAll(stock.epcUris)
             }
 
-            // state is set only after every epcUri has been added, so LoadedState means the set is
-            // complete.
+            // state is set only after the complete set is in place, so LoadedState means evaluate
+            // uses the stock of this load.
+            blacklist = loadedEpcUris
             state = ArticleFilter2.FilterState.LoadedState
-            Logger.info("Filter loaded with ${blacklist.size} items in the blacklist")
+            Logger.info("Filter loaded with ${loadedEpcUris.size} items in the blacklist")
         } catch (e: Exception) {
+            // The blacklist keeps the last complete set, which is empty if no load has succeeded.
             Logger.error("Failed to load entire store stock as blacklist: ${e.message}")
             state = ArticleFilter2.FilterState.ErrorState
         }
     }
 
     /**
-     * Until the set loads, or after an error, it is empty, so every tag passes.
+     * Until a load succeeds, the set is empty, so every tag passes. During a later reload, or after
+     * one that failed, tags are still checked against the last complete set.
      */
     override suspend fun evaluate(value: String): Boolean {
         val epcUri = tdt.hexToEpcUri(value)
